The point density process accepts degenerate or malformed input without complaint and then computes with meaningless values. A bare "CIRCLE" neighborhood gets a radius of zero. "RECTANGLE+100" silently keeps whatever neighborhood was constructed. Any word other than CIRCLE is treated as a rectangle, and any text containing CIRCLE is treated as a circle. Negative sizes pass straight through. An extent with no area, such as the bounds of a single point, yields a zero default cell size and radius.

These cases should either fall back to a sensible default or be refused with a clear reason. They should never produce a silently wrong raster.

Today execute resolves three things before it hands work to RasterPointDensityOp: a bounding box (the explicit extent, or the feature bounds), a cell size (the given value, or the shorter side divided by 250 when it is null, NaN or zero), and a neighborhood parsed from a "+"-separated string. None of the three is checked for sanity. Every exception thrown inside the try block already ends in monitor.exceptionOccurred and a null result. That gives me a clean channel for refusing bad input: throwing IllegalArgumentException keeps the existing contract that failures come back as null rather than as an exception.

The extent is the first weak spot. If the collection holds one point, or only points on one horizontal or vertical line, the chosen box has zero width or height. Math.min of the two sides is then 0. The default cell size becomes 0 / 250 = 0 and the default radius 0 / 30 = 0, and the op is asked to build a grid with zero-sized cells. An empty bounds (an empty collection) is worse, because the side lengths of a null envelope are not meaningful at all. I want to stop both cases right after boundingBox is chosen: first reject a null or isEmpty() box, then compute the shorter side once and reject it unless it is strictly positive. Writing the test as !(shortSide > 0) also catches NaN.

I considered rejecting a zero-area extent only when a default has to be derived. A box with zero height still describes a raster with no rows, though, even if the caller supplies a cell size. So refusing it in every case is the clearer rule. The op probably fails or returns an empty grid in that case anyway. Keeping the shorter side in a local also lets the cell size default and the radius default share one computation instead of calling getWidth and getHeight twice.

For the cell size, the existing default block stays as it is for null, NaN and zero. After it, a negative or infinite value is refused with a message that quotes the value. Today a cellSize of -5 goes unchanged into setCellSize. After the default block, any value that survives the check is positive and finite, because the derived default comes from a positive short side.

The neighborhood parsing has several distinct problems. The circle branch is chosen with contains("CIRCLE"), so "SEMICIRCLE+10" or "NOTCIRCLE" take it. When the radius part is missing, the code uses 0 rather than the default the method already knows how to compute. The rectangle branch is really an "anything else" branch: "SQUARE+10+20" is read as a 10 by 20 rectangle, and any input with fewer than three parts leaves rnh as constructed and searchRadius at 0. Nothing tells the caller that the neighborhood they asked for was ignored.

My plan is to take the trimmed first part as the shape keyword and compare it exactly against CIRCLE and RECTANGLE. Any other keyword is refused as an unknown shape. For a circle, a missing or blank radius part falls back to the same default radius the empty-neighborhood branch uses, one thirtieth of the shorter side, with a warning logged just like that branch. This matches the intent of the empty case, where "no radius given" already means "use the default". A rectangle without both a width and a height is refused, because there is no existing default rectangle to fall back on, and inventing one would be guesswork.

Numbers in the neighborhood also need a floor. Today "CIRCLE+-50" sets a radius of -50, and "RECTANGLE+0+10" sets a zero-width window. A small private static helper will parse a part and require it to be positive and finite, naming the offending field in the message. The circle radius, rectangle width and rectangle height all go through it. Non-numeric text still throws NumberFormatException from Double.parseDouble, which already ends in a null result. I only make sure the part is trimmed, so "CIRCLE + 500" keeps working.

The uppercasing stays, so keywords remain case-insensitive. The split on "+" also stays. Because String.split drops trailing empty strings, "CIRCLE+" splits into a single part, which is exactly the missing-radius case and gets the default. "+500" splits into an empty keyword and is refused as unknown.

Take a 5000 by 2000 extent. With neighborhood "circle", the present code sets a radius of 0; the new code sets 2000 / 30, about 66.67 map units, and logs the default. With "RECTANGLE+100", the present code runs with the constructed neighborhood and searchRadius 0; the new code reports IllegalArgumentException to the monitor and execute returns null. "CIRCLE+500" still gives a radius of 500, and "RECTANGLE+100+50" still gives a 100 by 50 window with searchRadius 100. Now take a single input point with no explicit extent. Today the cell size and radius both come out as 0 and the op runs with them; the new code rejects the extent before any default is derived and returns null.

Some callers will notice a difference. Inputs that used to run with silently wrong values now return null with the exception passed to the monitor. Neighborhood keywords other than the two exact words no longer pass as rectangles or circles, and a bare CIRCLE now gets a real radius. The empty-neighborhood default and every well-formed input behave as before. The factory still constructs the process the same way, and the static process helper keeps its signature and its null-on-failure behavior.

The comment on the catch block lists the cases that end there, so it has to name validation failures too. The circle comment about contains and a zero radius becomes false and must describe the exact match and the default fallback. The rectangle comment about rnh staying as constructed also has to go. The worked examples in the existing comments for the 5000 by 2000 extent stay true, since the defaults are computed the same way from the same shorter side.

A test should pin down several cases, each against a monitor that records the exception it receives:
- a bare "CIRCLE", which must produce a coverage;
- "CIRCLE+0", "RECTANGLE+100", "SQUARE+10+20" and "CIRCLE+-5", which must each yield null with an IllegalArgumentException reported;
- a negative cellSize, which must be refused in the same way;
- a collection of one point without an extent, which must be refused;
- "circle + 500" and "RECTANGLE+100+50", which must still succeed.

@@ -124,15 +124,32 @@
             // defaults below are derived from whichever is chosen.
             boundingBox = (extent != null) ? extent : b;
 
+            // An empty or zero-area extent leaves nothing to rasterize and would make both defaults
+            // below zero, so it is refused before any default is derived; a single input point, or
+            // points on one horizontal or vertical line, end here when no extent is given.
+            if (boundingBox == null || boundingBox.isEmpty()) {
+                throw new IllegalArgumentException("extent is empty");
+            }
+            final double shortSide = Math.min(boundingBox.getWidth(), boundingBox.getHeight());
+            if (!(shortSide > 0)) {
+                throw new IllegalArgumentException("extent must have a positive width and height: " + boundingBox);
+            }
+
             // derive a default cell size from the extent when none is given
             if (cellSize == null || Double.isNaN(cellSize) || cellSize == 0) {
                 // Null, NaN or zero each lead here; for a 5000 by 2000 extent, 2000 / 250 gives 8
                 // map units per cell, about 250 cells across the shorter side.
-                cellSize = Math.min(boundingBox.getWidth(), boundingBox.getHeight()) / 250;
+                cellSize = shortSide / 250;
                 LOGGER.warning("default cell size = " + cellSize);
             }
+            // A negative or infinite cell size cannot describe a grid, so it is refused instead of
+            // being handed to the density op.
+            if (cellSize < 0 || Double.isInfinite(cellSize)) {
+                throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+            }
 
             // build the search neighborhood
+            final double defaultRadius = shortSide / 30;
             double searchRadius = 0.0;
             RasterNeighborhood rnh = new RasterNeighborhood();
             if (neighborhood != null && neighborhood.trim().length() > 0) {
@@ -143,27 +160,36 @@
                 String[] arrParams = neighborhood.split("\\+"); // e.g.
                                                                 // CIRCLE+Radius,
                                                                 // RECTANGLE+Width+Height
-                if (neighborhood.contains("CIRCLE")) {
-                    // Because contains is used, any text holding CIRCLE takes this branch, and a
-                    // missing radius part gives a radius of 0.
-                    searchRadius = arrParams.length >= 2 ? Double.parseDouble(arrParams[1]) : 0;
+                String shape = arrParams[0].trim();
+                if (shape.equals("CIRCLE")) {
+                    // Only the exact keyword selects a circle; a missing or blank radius part, as
+                    // in "CIRCLE" or "CIRCLE+", falls back to the default radius.
+                    if (arrParams.length >= 2 && arrParams[1].trim().length() > 0) {
+                        searchRadius = parsePositiveSize(arrParams[1], "circle radius");
+                    } else {
+                        searchRadius = defaultRadius;
+                        LOGGER.warning("default circle radius = " + searchRadius);
+                    }
                     rnh.setCircle(searchRadius, RasterNeighborhood.NeighborUnits.MAP);
+                } else if (shape.equals("RECTANGLE")) {
+                    // "RECTANGLE+100+50" gives width 100 and height 50; a missing size is refused,
+                    // and non-numeric parts throw NumberFormatException, which ends in a null
+                    // result.
+                    if (arrParams.length < 3) {
+                        throw new IllegalArgumentException(
+                                "rectangle neighborhood needs a width and a height: " + neighborhood);
+                    }
+                    double width = parsePositiveSize(arrParams[1], "rectangle width");
+                    double height = parsePositiveSize(arrParams[2], "rectangle height");
+                    rnh.setRectangle(width, height, RasterNeighborhood.NeighborUnits.MAP);
+                    searchRadius = width;
                 } else {
-                    // Only the part count is checked, so any keyword other than CIRCLE is read as
-                    // a rectangle: "RECTANGLE+100+50" gives width 100 and height 50; with fewer
-                    // parts rnh stays as constructed, and non-numeric parts throw
-                    // NumberFormatException, which ends in a null result.
-                    if (arrParams.length >= 3) {
-                        double width = Double.parseDouble(arrParams[1]);
-                        double height = Double.parseDouble(arrParams[2]);
-                        rnh.setRectangle(width, height, RasterNeighborhood.NeighborUnits.MAP);
-                        searchRadius = width;
-                    }
+                    throw new IllegalArgumentException("unknown neighborhood shape: " + neighborhood);
                 }
             } else { // default: Circle + Search Radius = 1/30 of the shorter extent side
                 // For a 5000 by 2000 extent the default radius is 2000 / 30, about 66.67 map
                 // units.
-                searchRadius = Math.min(boundingBox.getWidth(), boundingBox.getHeight()) / 30;
+                searchRadius = defaultRadius;
                 rnh.setCircle(searchRadius, RasterNeighborhood.NeighborUnits.MAP);
                 LOGGER.warning("default neighborhood = Circle + Radius(" + searchRadius + ")");
             }
@@ -190,8 +216,8 @@
             monitor.complete();
             return resultMap;
         } catch (Exception eek) {
-            // Any exception, including the missing-input and number-parsing cases above or a
-            // failure inside the op, is handed to the monitor instead of propagating.
+            // Any exception, including the missing-input, validation and number-parsing cases
+            // above or a failure inside the op, is handed to the monitor instead of propagating.
             monitor.exceptionOccurred(eek);
             return null;
         } finally {
@@ -199,4 +225,16 @@
             monitor.dispose();
         }
     }
+
+    /**
+     * Parses one size part of a neighborhood string and requires it to be positive and finite;
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static double parsePositiveSize(String text, String name) {
+        double value = Double.parseDouble(text.trim());
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + text.trim());
+        }
+        return value;
+    }
 }
